When a navigation entry carries no plan type, the plan form always opens as a note. A host that registers this destination for another purpose, say a screen mostly used to add flights, has no way to change that. Let the host choose which plan type applies when the entry names none. Destinations registered the way they are today must keep opening as a note.

The content decides the plan type from the entry's arguments. It starts from the literal "note" and replaces it only when there is an arguments bundle and its "planType" value is non-null. That starting value is written inside invoke, while the constructor takes only the controller and the view model. Whoever registers the destination therefore has no say in it, and the only way to get another type is to make every route that leads here carry the argument.

The choice belongs to the registration, because that is where the purpose of the destination is known. So I want it handed over together with navController and viewModel and held in a final field like those two. The existing registration in the navigation host builds this object as ItineraryComposable(navController, viewModel), and that has to keep compiling and keep its result. A second constructor with one more parameter does that: the two-argument form delegates to it with "note", which moves into a named constant so the default lives in one place.

I considered taking an ItineraryType instead of a string. The entry already supplies a string key, though, and the lookup starts from that same local variable, so a typed value would need a second path around it. With a key, the host's choice and the entry's argument go through exactly the same steps. The cost is that a misspelt key is not caught at construction. It behaves like a misspelt "planType" in a route, and what the lookup does with an unknown key still has to be checked. The parameter must also be non-null, since the value is used as it stands when the entry is silent; I state that in the comment by the constructor.

Precedence stays simple: the entry wins whenever it has a value. Take an entry without a "planType" value. Under the present lines the key is "note", whoever registered the destination. Under the new lines it is still "note" with the two-argument constructor, but "flight" if the host passed "flight". Take an entry whose "planType" is "hotel": the key is "hotel" before and after, whatever the host chose. An empty string in the bundle is non-null, so it still counts as a value and does not trigger the fallback; I leave that alone, because treating blank as missing would alter what existing routes get. The comment above the local variable names "note" as the fallback, which stops being true in general, so it has to change too.

A test should pin down four cases: no bundle and a bundle without the key, each with the two-argument constructor giving "note" and with a chosen key giving that key. A fifth should show that a "planType" in the entry beats the host's choice.

@@ -32,12 +32,25 @@
 import scopes.ComposableScope;
 
 public final class ItineraryComposable implements Function4 {
+    // Plan type key that applies when neither the entry nor the host names one.
+    private static final String DEFAULT_PLAN_TYPE = "note";
+
     public final AppViewModel viewModel;
     public final f0_2 navController;
+    // Plan type key for entries that carry no planType of their own.
+    public final String fallbackPlanType;
 
     public ItineraryComposable(f0_2 navController, AppViewModel viewModel) {
+        this(navController, viewModel, DEFAULT_PLAN_TYPE);
+    }
+
+    // Lets the host pick the form that opens when the entry has no planType. The key takes the
+    // same values as the planType argument and must not be null; a planType in the entry still
+    // wins over it.
+    public ItineraryComposable(f0_2 navController, AppViewModel viewModel, String fallbackPlanType) {
         this.viewModel = viewModel;
         this.navController = navController;
+        this.fallbackPlanType = fallbackPlanType;
     }
 
     @Override
@@ -52,9 +65,10 @@
             ComposerKt.traceEventStart(-1756122466, intValue, -1, "com.cyberel.timor.traveler.ui.navigation.AppNavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavHost.kt:558)");
         }
         BaseBundle arguments = it.a();
-        // planType falls back to "note" when the entry has no arguments bundle or the key is
-        // absent, so fromKey always receives a non-null string.
-        String string = "note";
+        // planType falls back to the key chosen by the host ("note" unless it picked another) when
+        // the entry has no arguments bundle or the key is absent, so fromKey always receives a
+        // non-null string.
+        String string = this.fallbackPlanType;
         if (arguments != null) {
             String value = arguments.getString("planType");
             if (value != null) {
